When oil specs arrive again after the user has picked an oil code, the price negotiation list jumps back to the first code and discards that choice. The chosen code should stay selected as long as it is still offered, so the list keeps matching the user's filter.

Each time showOilSpecs receives a non-empty list, it writes the first spec's display text into the selector, sets oilCode to that spec's code and refreshes. That is right when nothing has been chosen yet, but the method never looks at what oilCode already holds. It has two sources, onCreate and the empty listener, as the comment about selectFirst says. If the user taps the still empty selector while the load from onCreate is under way, both answers probably arrive one after the other, and the later one overwrites whatever was picked in between.

Take specs with codes A and B. The first answer sets oilCode to A, the user picks B, and then the second answer arrives with the same specs. Today the selector text returns to A's display text, oilCode becomes A and the list reloads for A. With the new lines the loop finds B, so the text and oilCode stay on B and the reload uses B. If the second answer holds only A and C, B is no longer offered and the first spec, A, is taken as before.

I prefer matching on the code to ignoring a second answer, because fresh specs should still replace the options, and the empty listener's request should still open the selector. Skipping the reset only when selectFirst is false would not be enough either, since the answer to onCreate could be the one that comes last. Comparing codes rather than GsOilInfo objects matters because a new load probably brings new instances. A spec without a code never matches, so it is used only when it comes first.

Both branches keep refreshing, and an empty list still only replaces the options. The comments that promise the first code need to follow the new rule. A test should call showOilSpecs with A and B, select B, call it again with the same specs for each value of selectFirst and expect B to remain, then pass a list without B and expect its first code.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of price negotiations filtered by keyword, completion status and
  * oil code. BaseSearchListActivity runs the list, and getListParams hands the three filters to the
  * presenter on each refresh. The automatic first refresh is turned off: onCreate asks for the oil
- * specs, and showOilSpecs selects the first code and then refreshes. Changing either selector
+ * specs, and showOilSpecs selects the first code, unless the current one is still offered, and
+ * then refreshes. Changing either selector
  * updates its field and refreshes, and tapping a row opens the detail screen for that station and
  * oil code.
  */
@@ -153,11 +154,19 @@
         // unchanged and nothing is refreshed.
         oilCodeForm.setOptions(oilSpecs);
         if (!CollectionsUtil.isEmpty(oilSpecs)) {
-            // The first spec becomes the current filter: for specs [A, B], the selector shows A's
-            // display text and oilCode becomes A's code.
-            oilCodeForm.setText(oilSpecs.get(0).display());
-            oilCode = oilSpecs.get(0).code;
-            // true (from onCreate) reloads the list with the first code; false (from the empty
+            // The current oilCode stays the filter while the specs still contain it, because specs
+            // can arrive again after the user has picked one. Otherwise the first spec is used: for
+            // specs [A, B], the selector shows A's display text and oilCode becomes A's code.
+            GsOilInfo selected = oilSpecs.get(0);
+            for (GsOilInfo oilSpec : oilSpecs) {
+                if (oilSpec.code != null && oilSpec.code.equals(oilCode)) {
+                    selected = oilSpec;
+                    break;
+                }
+            }
+            oilCodeForm.setText(selected.display());
+            oilCode = selected.code;
+            // true (from onCreate) reloads the list with the selected code; false (from the empty
             // listener) also reloads it and opens the selector for the user to choose.
             if (selectFirst) {
                 refreshList();
